On a slow start the splash screen can strand the user. If the IM login has not come back when the skip countdown ends, the button stays at 跳过(0s) and every tap only shows 初始化中……, for as long as the login is pending. Show that the app is still initialising once the countdown is over, and after ten more seconds let the button lead to the login screen, labelled 重新登录. A login that succeeds late should still open the main screen, even if a wake-up link arrives during the wait. Once the splash is closing, a late tick or result must not open another screen.

The button, the countdown and the IM login callback all work from `seconds` and `canSkip`. `seconds` starts at 2, and `canSkip` only becomes true after the IM login succeeds with a stored user id. The countdown takes a second off each time, rewrites the label, opens `MainActivity` if it has reached zero with `canSkip` true, and otherwise returns for good once it is at zero. The success callback is then the only thing left that moves the user on to the main screen.

That is fine while the login answers quickly. When it does not answer, nothing on this screen notices. The loop has ended, the label is frozen at a countdown that means nothing any more, and the click listener has just two outcomes: go to the main screen if `canSkip` is true, or show a toast. With `canSkip` false the user can tap forever and get the same toast, and only leaving the app gets them out.

Take `seconds` = 2 and a login that never reports. Today the label reads 跳过(2s), then 跳过(1s) after one second and 跳过(0s) after two, and the coroutine returns. A tap at second three and a tap at second sixty both produce 初始化中……. What I want for the same input is 跳过(2s), 跳过(1s), then 初始化中…… at second two, and 重新登录 at second twelve. From then on a tap opens `LoginActivity`.

The natural place to measure the wait is the coroutine that already ticks once a second. I let it continue past zero: while `seconds` is positive a tick lowers it, and after that a tick raises a new counter, `waitedSeconds`, until it reaches `MAX_WAIT_SECONDS`, which is 10. The loop is bounded by that limit, so there is still no endless timer behind the splash. `seconds` keeps its meaning and stops at zero, which matters because the success path treats zero as permission to open the main screen.

I considered a retry instead, by asking `mainVm` for the user info again. The trouble is that the user-info observer calls `loginIM`, and `loginIM` registers a fresh observer on `loginData` every time it runs. A retry would leave two observers, and one success could then open the main screen twice. The login screen is already where a user-info error sends people, so offering the same destination after a long wait fits what the splash does and needs no new contract with the view models.

I also do not want to send the user there automatically when the limit is reached. A slow network may deliver the login at second thirteen, and someone who is content to wait should get the main screen. So the limit only changes what the button says and does. The `loginData` observer stays in place, `seconds` is still zero, and a late success takes the same path as a success at second three.

The label now depends on three states, and it is set both before the loop and inside it, so I put the choice in one small function, `showSkipLabel`. While seconds remain, or once `canSkip` is true, it shows the familiar countdown text. Past the limit it shows 重新登录, and in between it shows 初始化中……, the same wording the toast uses. The first label is unchanged, because `seconds` is positive when the function is first called.

The click listener follows the same states but tests `canSkip` first. That order matters: if the login has succeeded, a tap must go to the main screen whatever the wait counter says. Only when the login is still pending does it compare `waitedSeconds` with the limit, and below the limit the toast stays as it is.

The wake-up link needs attention, because a longer wait gives a link more time to arrive. Today a non-empty router sets `seconds` to 1 unconditionally. If that happens after the countdown has ended, `seconds` goes from 0 back up to 1 with no loop left to bring it down. A login that then succeeds finds a positive `seconds` and does not open the main screen, so the user is stuck until they tap.

So the router may only shorten the countdown: `seconds` becomes 1 if it is greater than 1 and is left alone otherwise. A link that arrives at the start still turns 2 into 1, as before. A link that arrives at second five leaves 0 in place, and the login success that follows opens the main screen at once. The router itself is stored in both cases, so the destination it carries is not lost.

The longer loop also raises the question of what happens between leaving the splash and its destruction. Android may destroy a finishing activity noticeably later than the call to `finish`, so a pending tick can still run. If the login succeeds at second five and opens the main screen, the next tick would see `seconds` at zero and `canSkip` true, and open it again. Checking `isFinishing` straight after the delay closes that gap. It also covers a tick that follows a manual skip during the countdown, which the present loop does not check for.

The new way out creates a similar gap for the observers. Someone taps 重新登录, the splash is finishing but not yet stopped, and the login result or a user-info error arrives just then. Without a check, a success could put the main screen on top of the login screen, and an error could open a second login screen. Both observers therefore return early when the activity is finishing. The user-info success observer needs nothing of its own: it still stores the user, and whatever `loginIM` registers afterwards is covered by its own check.

The wait counts wall time, including time spent in the background. I accept that. LiveData holds its result until the activity is started again, so someone who returns after a login that finished meanwhile should be taken to the main screen, and one who returns while it is still pending finds the way out already on the button. `HomeTest` and `StartTest` both build this activity through Robolectric, one of them with a link intent, and nothing they use changes its name or signature.

Tests should drive the main looper's clock with `loginData` silent and pin the label at zero, two, eleven and twelve seconds, since the change at twelve is the boundary easiest to get wrong. A tap at eleven should start nothing and a tap at twelve should start `LoginActivity`. Two more cases are worth having: a success at second fifteen starts `MainActivity` exactly once, and a link delivered at second five followed by a success does the same without a tap.

@@ -5,6 +5,8 @@
  * and its observer stores it and starts watching the IM login result. A countdown coroutine, the
  * skip button and the IM login callback share seconds and canSkip. MainActivity opens only after
  * canSkip turns true, either when the countdown hits zero or right away if it already has.
+ * If the login is still pending MAX_WAIT_SECONDS after the countdown, the skip button offers the
+ * login screen, while a late success still opens MainActivity.
  * skipActivity forwards the router and recommendId taken from the wake-up payload.
  */
 package com.ixvitro.unicom.activity
@@ -43,13 +45,26 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseVmActivity<MainVM>() {
-    /**
-     * Seconds left on the skip countdown; a non-empty wake-up router lowers it to 1.
+    companion object {
+        /**
+         * Seconds to wait for the login after the countdown before the login screen is offered.
+         */
+        private const val MAX_WAIT_SECONDS = 10
+    }
+
+    /**
+     * Seconds left on the skip countdown; a non-empty wake-up router lowers it to 1 but never
+     * raises it.
      */
     private var seconds: Int = 2
     /**
+     * Seconds spent waiting for the login since the countdown reached zero. It stops at
+     * MAX_WAIT_SECONDS.
+     */
+    private var waitedSeconds: Int = 0
+    /**
      * Becomes true only after the IM login succeeds with a stored "im_user_id"; until then the
-     * skip button only shows a toast.
+     * skip button shows a toast, or opens the login screen once the wait has been too long.
      */
     private var canSkip: Boolean = false
     private var job: Job? = null
@@ -100,28 +115,43 @@
         } else {
             mainVm.getUserInfo()
         }
-        tvSkip.text = "跳过(${seconds}s)"
-        // Countdown shown on the skip button
+        showSkipLabel()
+        // Countdown shown on the skip button, followed by the wait for a login still pending
         job = GlobalScope.launch(Dispatchers.Main) {
-            // Example with seconds = 2: after one second the label shows 1s, after two it shows 0s
-            // and opens MainActivity only if canSkip is already true. Otherwise the loop ends and
-            // the later IM success opens it, since seconds is then 0.
-            if (seconds <= 0) return@launch
-            delay(1000)
-            while (true) {
-                seconds--
-                tvSkip?.text = "跳过(${seconds}s)"
-                if (seconds <= 0 && canSkip) skipActivity(MainActivity::class.java)
-                if (seconds <= 0) return@launch
+            // Example with seconds = 2: after one second the label shows 1s, after two seconds
+            // MainActivity opens if canSkip is already true. Otherwise the loop goes on counting
+            // the wait, and the later IM success opens MainActivity, since seconds is then 0.
+            while (waitedSeconds < MAX_WAIT_SECONDS) {
                 delay(1000)
+                // The splash may have been left while this tick was pending.
+                if (isFinishing) return@launch
+                if (seconds > 0) seconds-- else waitedSeconds++
+                showSkipLabel()
+                if (seconds <= 0 && canSkip) {
+                    skipActivity(MainActivity::class.java)
+                    return@launch
+                }
             }
         }
 
         tvSkip.setOnClickListener {
-            if (canSkip)
-                skipActivity(MainActivity::class.java)
-            else
-                ToastUtils.showShort("初始化中……")
+            when {
+                canSkip -> skipActivity(MainActivity::class.java)
+                waitedSeconds >= MAX_WAIT_SECONDS -> skipActivity(LoginActivity::class.java)
+                else -> ToastUtils.showShort("初始化中……")
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown while it runs, then that the login is pending, and after
+     * MAX_WAIT_SECONDS of waiting the offer to log in again.
+     */
+    private fun showSkipLabel() {
+        tvSkip?.text = when {
+            seconds > 0 || canSkip -> "跳过(${seconds}s)"
+            waitedSeconds >= MAX_WAIT_SECONDS -> "重新登录"
+            else -> "初始化中……"
         }
     }
 
@@ -155,7 +185,11 @@
                 // is read, so a payload without "id" keeps its router and no recommendId.
                 if (!TextUtils.isEmpty(router)) {
                     this@SplashActivity.router = router
-                    this@SplashActivity.seconds = 1
+                    // Only shortens the countdown. Raising it again after it has run out would
+                    // keep a late login success from opening MainActivity.
+                    if (this@SplashActivity.seconds > 1) {
+                        this@SplashActivity.seconds = 1
+                    }
                 }
                 recommendId = json.getLong("id")
             } catch (e: Exception) {
@@ -180,7 +214,7 @@
 
     /**
      * A user-info result starts the IM login observation. A user-info error shows its message and
-     * opens the login screen instead.
+     * opens the login screen instead, unless the splash is already closing.
      */
     override fun createObserver() {
         mainVm.userInfoData.observe(this, Observer {
@@ -188,6 +222,7 @@
             loginIM()
         })
         mainVm.userInfoError.observe(this, Observer {
+            if (isFinishing) return@Observer
             ToastUtils.showLong(it)
             startActivity(Intent(this,LoginActivity::class.java))
             this@SplashActivity.finish()
@@ -198,6 +233,9 @@
         // Only observes loginData; the login itself is started elsewhere. An empty stored IM user
         // id sends the user to login even though the IM login succeeded.
         splashViewModel.loginData.observe(this, Observer {
+            // The user may already have left through the skip button; a result that arrives while
+            // the splash is closing must not open a second screen.
+            if (isFinishing) return@Observer
             parseResource(it, object : OnResourceParseCallback<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
                     //判断是否需要登录（登录信息是否已经保存）
